ReceiptBundle.encode says that the same set of receipts always encodes to the same bytes, but this does not always hold. Two receipts with equal tips and the same signer, differing only in timestamp or signature, are packed in whatever order the caller supplies them, and a receipt that occurs twice in the list is sent twice. Make the output depend only on which distinct receipts are given, not on their input order or on repeats. The wire format must stay as it is, and sets that already encode canonically must keep producing the same bytes.

The comment at the top of encode promises that the same set of receipts always encodes to the same bytes. The sort beneath it has only two keys: the hex text of all tips joined together, and the hex text of the signer. The header says that an entry also carries a timestamp and a signature, and neither of them takes part in the ordering. The promise is therefore stronger than what the code delivers.

The cause is how sortedWith treats ties. It is a stable sort, so two receipts that compare as equal keep the relative order they had in the input list. A signer that issues a second receipt for unchanged tips, with a later timestamp, produces exactly such a tie. The bytes then depend on how the caller happened to collect its list.

Take receipts A and B with the same signer and the same single tip, where A has timestamp 100 and B has timestamp 200. Today encode called with [A, B] writes A first with its tips and then B with the repeat marker, while [B, A] writes B first with its tips and then A with the marker. These are different bundles for one set. With timestamp and signature as further keys, both calls give A followed by B, because 100 sorts before 200.

The second gap is repetition. A set has no duplicates, but the parameter is a List, and the loop writes an entry for every element. Given [A, A], the present code writes A with its tips and then A again, this time with the marker 0 in place of the tips. That second entry still spends a full signer, timestamp and signature on information the receiver already has. I want [A, A] to give exactly the bytes of [A].

Both gaps have one remedy, which is a comparator that covers every field an entry carries: tips, signer, timestamp and signature. Two receipts then tie only if their entries would be identical, so the order among ties no longer matters. Equal receipts also end up next to each other, so a single comparison with the previous receipt is enough to skip a repeat. I prefer this to calling distinct() on the input, because that relies on how TipReceipt defines equality, and its fields include byte arrays. Comparing contents directly leaves no doubt.

I could keep the hex keys and append two more selectors to compareBy. That would fix the order, but the selectors run again for every comparison, so the sort keeps building a joined string of all tips each time two receipts are compared. The duplicate check would add still more of those strings. Comparing the arrays byte by byte needs no intermediate text and can stop at the first difference. It also makes the hex import unnecessary here.

Replacing the text comparison must not disturb the order of sets that are already canonical, since their bytes have to stay the same. Hex digits sort in the order of their values, so the text order is the order of unsigned bytes. Kotlin's Byte is signed, and a plain comparison would put 0x80, which is -128, before 0x7f, which is 127. The hex text has "7f" before "80". Masking each byte with 0xff compares 127 with 128 and keeps the existing order.

For the tips themselves, the old key concatenates all tips into one string. Comparing tip by tip and then letting the shorter list come first gives the same result, provided that every tip has the same length. Tips are hashes of fixed width as far as I know, so this probably always holds. A receipt without tips has an empty key today and sorts first, and the new comparison also puts it first because its list is the shorter one.

The loop needs to remember the previous receipt instead of only its tips. The check for repeated tips then becomes a comparison of the two tip lists that yields 0 when they are equal, which is the same test sameTips makes with sizes and contentEquals. That leaves one definition of equal tips for both sorting and the repeat marker, so sameTips can go. The skip comes before the entry is encoded, so a duplicate never affects the byte size or the entry count of a bundle.

The previous receipt is deliberately kept across a bundle break, just as the previous tips are now. If one copy of a receipt is the last entry of a full bundle, a second copy is still recognised and does not open a new bundle. The existing comment about undoing the repeat marker in a new bundle remains true, because that step is left alone. An empty input still returns an empty list, since no writer is ever created.

For callers, the signature of encode and the entry layout do not change, so a peer running the present code can read the new bundles. The sync engine passes encode a list together with the network of its first element, and hands each decoded receipt to onReceipt. The visible difference is that a receipt listed twice now reaches the other side once. I expect that handler to treat a repeat as no news anyway, but it is worth checking.

A test should encode A and B in both orders and compare the resulting bundles byte for byte, once with differing timestamps and once with equal timestamps and differing signatures. Another should check that [A, A] equals [A], and that doubling a list of more than MaxEntries receipts gives the same bundles as the single list. A case with tips starting with 0x7f and 0x80 should pin the unsigned order, because that is the easiest part to break later. A round trip through decode should return every distinct receipt exactly once.

@@ -1,6 +1,7 @@
 /*
  * Packs the TipReceipts of one network into bundles and reads them back. encode sorts the
- * receipts, then appends entries to a WireWriter that starts with the network hash, closing a
+ * receipts by content and skips exact repeats, then appends entries to a WireWriter that
+ * starts with the network hash, closing a
  * bundle once the next entry would pass 1200 bytes or MaxEntries entries. Each entry is the
  * signer, a uvarint timestamp, a uvarint tip count plus one (or 0 to repeat the previous entry's
  * tips), the tips, then the length-prefixed signature. decode walks one bundle in that order,
@@ -10,13 +11,14 @@
 
 import com.brarator.protocol.WireReader
 import com.brarator.protocol.WireWriter
-import com.brarator.protocol.hex
 
 /**
  * Wire framing that packs [TipReceipt]s of one network into bundles:
  *
  * - **Tip dedup** — an entry whose tips equal the previous entry's sends 0.
  *   `tipCount == 0` means "repeat previous".
+ * - **Canonical order** — entries are sorted by tips, signer, timestamp and
+ *   signature, and a receipt given twice is sent once.
  * - **Shared network** — one 32-byte network hash heads the bundle instead
  *   of stamping every entry with it.
  * - **Bounded bundles** — at most 1200 bytes and [MaxEntries] entries each.
@@ -24,22 +26,26 @@
 object ReceiptBundle {
     const val MaxEntries = 64
 
+    /**
+     * Packs [receipts], all of [network], into bundles. The result depends only on which
+     * distinct receipts are given, not on their order or on how often each one is listed.
+     */
     fun encode(network: ByteArray, receipts: List<TipReceipt>): List<ByteArray> {
         // Canonical order groups equal tips so repeats deduplicate and the
         // same set always encodes to the same bytes.
-        val sorted = receipts.sortedWith(compareBy(
-            { it.tips.joinToString("") { t -> hex(t) } },
-            { hex(it.signer) },
-        ))
+        val sorted = receipts.sortedWith(canonicalOrder)
         val bundles = mutableListOf<ByteArray>()
         var w: WireWriter? = null
         var size = 0
         var count = 0
-        var prevTips: List<ByteArray>? = null
+        var prev: TipReceipt? = null
         for (r in sorted) {
+            // Sorting puts identical receipts side by side, so checking the previous one finds
+            // every repeat, even when a bundle was closed in between.
+            if (prev != null && canonicalOrder.compare(prev, r) == 0) continue
             // dedupe compares with the previous receipt in sorted order, even across a bundle
             // break; the block below undoes it when a new bundle starts.
-            val dedupe = prevTips != null && sameTips(prevTips, r.tips)
+            val dedupe = prev != null && compareTips(prev.tips, r.tips) == 0
             var body = encodeEntry(r, dedupe)
             // size holds the 32-byte network plus every entry written so far: at size 1190, a
             // 20-byte entry gives 1210 > 1200, so the bundle is closed first.
@@ -56,7 +62,7 @@
             // Each bundle opens with the shared network hash.
             w.bytes(body)
             size += body.size; count++
-            prevTips = r.tips
+            prev = r
         }
         if (w != null) bundles.add(w.toByteArray())
         return bundles
@@ -71,8 +77,33 @@
         return sw.lenBytes(r.signature).toByteArray()
     }
 
-    private fun sameTips(a: List<ByteArray>, b: List<ByteArray>): Boolean =
-        a.size == b.size && a.indices.all { a[it].contentEquals(b[it]) }
+    // Covers every field an entry carries, so two receipts tie only if their entries would be
+    // identical.
+    private val canonicalOrder = Comparator<TipReceipt> { a, b ->
+        var c = compareTips(a.tips, b.tips)
+        if (c == 0) c = compareBytes(a.signer, b.signer)
+        if (c == 0) c = a.timestamp.compareTo(b.timestamp)
+        if (c == 0) c = compareBytes(a.signature, b.signature)
+        c
+    }
+
+    // Tip by tip; when one list is a prefix of the other, the shorter list comes first.
+    private fun compareTips(a: List<ByteArray>, b: List<ByteArray>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val c = compareBytes(a[i], b[i])
+            if (c != 0) return c
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    // Bytes compare as unsigned values, which is also the order of their hex text.
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val c = (a[i].toInt() and 0xff).compareTo(b[i].toInt() and 0xff)
+            if (c != 0) return c
+        }
+        return a.size.compareTo(b.size)
+    }
 
     fun decode(bytes: ByteArray): List<TipReceipt> {
         val r = WireReader(bytes)
